Paging in the free comics list is not reliable. Load-more fires again even while the previous page is still on its way. A refresh during a pending load-more lets the late load-more answer be treated as page 1, which replaces the list and the cache with page 2 data. A failed or non-200 answer keeps the advanced page number, so the next scroll skips a page. An empty page does not stop further load-more requests. Paging should ask for each page in order, one at a time, and stop at the end until the next refresh.

The fragment drives paging with a single `page` counter. `refresh()` sets it to 1 and calls `tabOrderAdapter.onSizeChanged(page, AppConfig.pageSize)`. The load-more callback increments it and makes the same call. The answer comes back through `onPageLoaded` or `onError`, and neither says which page it belongs to. `onPageLoaded` decides between replacing and appending only by reading the current value of `page`. It treats `page == 1` as a fresh list, which it also writes to the cache, and anything else as an append.

That design works only if one request is in flight at a time and the counter cannot move underneath it. Nothing enforces either condition. `onLoadMore` increments `page` and fires unconditionally. A second pull while page 2 is pending moves the counter to 3 and sends another request. Because the answers are matched by the counter rather than by request, both appends happen under whatever `page` says at that moment.

The worst case is a refresh racing a load-more. `refresh()` is reachable from the pull-to-refresh gesture, from `onEvent` for types 103 and 107, and from `setUserVisibleHint`. Take a state where page 1 is shown, the user scrolls, and page 2 is requested. Then an event of type 103 arrives before the page 2 answer. Today `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands first, `onPageLoaded` sees `page == 1`, calls `comicAdapter.setItems` with page 2's comics, and writes them to the cache under the `comicList` key. The list shows the wrong content, and the next cold start reads it back from the cache.

Failures leave the counter in the wrong place too. `onError` already steps `page` back when it is above 1. But a response that arrives normally with a code other than 200, a null `getData()` or a null list falls through `onPageLoaded` without doing anything. `page` stays advanced, so the next load-more asks for the page after the one that failed. For example, page 2 comes back with code 500. Today `page` remains 2, and the next pull requests page 3, so page 2 is never shown. With the new lines `page` returns to 1 and the next pull asks for page 2 again.

The end of the data is also never recognised. An empty list on page 3 today goes to `addItems` with nothing in it, and `page` stays at 3. The next pull asks for 4, then 5, and so on, each one a wasted round trip. With the new lines an empty load-more page moves `page` back to 2. It also turns load-more off on the `SpringLayout` through `setLoadMoreEnabled(false)`, which the file already calls in `initData`. A refresh turns it on again. An empty page 1 still replaces the list and is cached exactly as today, and it also switches load-more off, because there is nothing to continue from.

To fix the race I need the fragment to know whether a request is outstanding. I add a `loading` flag, set by one private `request()` helper that every request now goes through. A private `finishRequest()` clears it and is called at the top of both `onPageLoaded` and `onError`. `onLoadMore` returns early while `loading` or `noMoreData` is true, so the counter only moves when nothing is pending and there is more to fetch.

Refresh cannot simply be refused while a load-more is pending, because it is user-driven or triggered by events that mean the data changed. It cannot simply go ahead either, because that is the race. So I defer it. When `refresh()` finds a request in flight for a page above 1, it sets `refreshPending` and returns. When that request answers, `finishRequest()` sees the flag, clears it, starts the real refresh, and returns true. The caller then throws the stale answer away, without appending it and without touching `page`, since `refresh()` has just reset the counter to 1. When the request in flight is itself a page-1 request, a second refresh is redundant, and `refresh()` just returns. The pending answer will replace the list anyway.

I prefer this over the alternatives the code suggests. One would be to tag answers with a page number, but the `PageListener` callbacks carry only a `Bean<Page>` and a `Throwable`, and changing that contract affects the view model and every other listener. Another would be to queue the requested pages and match answers in order, but that assumes the network answers in order, which it need not do. Deferring keeps at most one request in flight, and then the existing reading of `page` inside `onPageLoaded` is correct by construction.

`onPageLoaded` is restructured rather than patched. It first extracts the list, which is null unless the code is 200 and the data and its list are present. A null list means failure: the counter is stepped back when above 1, mirroring `onError`, and nothing else happens. Otherwise page 1 replaces and caches as before. An empty later page marks the end, and a non-empty later page appends as before. `comics` is still assigned the page's list whenever it is shown. On an empty later page it now keeps the previous page's list instead of becoming empty. Nothing outside reads it after loading as far as I can tell, but I note the difference.

The end-of-data state sits behind one helper, `setLoadMoreAvailable`, that writes `noMoreData` and the layout's load-more switch together, so they cannot drift apart. `refresh()` calls it with true before sending page 1. The helper checks `binding` for null before touching the layout. An answer can arrive after the view is gone, and `onPageLoaded` previously never touched `binding`, so I do not want it to start failing there now.

I deliberately treat only an empty later page as the end, not a page shorter than `AppConfig.pageSize`. A short page may just be how the server rounds things. The home tests also expect a first page holding one comic ("101") to be followed by a load-more that appends a second one ("103"), giving two items in that order. A page-size cutoff could switch load-more off after that first page and break the flow. The empty-page rule keeps it working, because page 2 there is not empty.

The edge cases need care. If `onSizeChanged` answers synchronously, `loading` is already true when the callback runs, because `request()` sets the flag before calling. `onError` first passes through `finishRequest()`, so an error on a stale load-more is dropped without stepping back the counter that the refresh has just reset. `setUserVisibleHint` still clears `firstLoad` after calling `refresh()`. If a refresh is absorbed by a pending page-1 request, the list still ends up refreshed by that answer. Calling `onPageLoaded` directly with no request outstanding is handled normally rather than dropped, since `finishRequest()` returns false when nothing is pending. The new state fields are public, like the others, so tests can inspect them.

A test should cover these cases. First, a refresh during a pending load-more leaves page 1 data on screen and in the cache, whatever order the answers come in. Second, a non-200 answer on page 2 makes the next load-more request page 2 again. Third, an empty page 2 stops further load-more calls until a refresh. Fourth, a second pull during a pending load-more sends no request. The existing sequence of one item and then two, with ids "101" and "103", has to keep passing unchanged.

@@ -38,6 +38,12 @@
     public int page;
     public List<Comic> comics;
     public boolean firstLoad = true;
+    /** True while a page request is waiting for its callback. */
+    public boolean loading;
+    /** True once the list has reached its end; cleared by the next refresh. */
+    public boolean noMoreData;
+    /** A refresh that arrived while a load-more request was still in flight. */
+    public boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +79,11 @@
         binding.springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading || noMoreData) {
+                    return;
+                }
                 page++;
-                tabOrderAdapter.onSizeChanged(page, AppConfig.pageSize);
+                request();
             }
 
             @Override
@@ -90,8 +99,43 @@
     }
 
     public final void refresh() {
+        if (loading) {
+            // A page-1 request already in flight serves this refresh too; a load-more one
+            // would be read as page 1, so hold the refresh until it has answered.
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         page = 1;
+        setLoadMoreAvailable(true);
+        request();
+    }
+
+    private void request() {
+        loading = true;
         tabOrderAdapter.onSizeChanged(page, AppConfig.pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its answer is stale
+     * because a refresh was held back behind it; that refresh is started instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    private void setLoadMoreAvailable(boolean available) {
+        noMoreData = !available;
+        if (null != binding) {
+            binding.springLayout.setLoadMoreEnabled(available);
+        }
     }
 
     @Override
@@ -111,6 +155,9 @@
 
     @Override
     public void onError(Throwable errors) {
+        if (finishRequest()) {
+            return;
+        }
         if (page > 1) {
             page--;
         }
@@ -119,18 +166,33 @@
 
     @Override
     public void onPageLoaded(Bean<Page> pageBean) {
-        if (null != pageBean && pageBean.getCode() == 200) {
-            if (null != pageBean.getData()) {
-                if (null != pageBean.getData().getList()) {
-                    comics = pageBean.getData().getList();
-                    if (page == 1) {
-                        comicAdapter.setItems(comics);
-                        CacheUtil.putCache(activity, FreeHomeFragment.class.getName() + "comicList", comics);
-                    } else {
-                        comicAdapter.addItems(comics);
-                    }
-                }
-            }
+        if (finishRequest()) {
+            return;
+        }
+        List<Comic> list = null;
+        if (null != pageBean && pageBean.getCode() == 200 && null != pageBean.getData()) {
+            list = pageBean.getData().getList();
+        }
+        if (null == list) {
+            // A failed page must be asked for again, not skipped by the next load-more.
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        if (page == 1) {
+            comics = list;
+            comicAdapter.setItems(comics);
+            CacheUtil.putCache(activity, FreeHomeFragment.class.getName() + "comicList", comics);
+            if (comics.isEmpty()) {
+                setLoadMoreAvailable(false);
+            }
+        } else if (list.isEmpty()) {
+            page--;
+            setLoadMoreAvailable(false);
+        } else {
+            comics = list;
+            comicAdapter.addItems(comics);
         }
     }
 
